A like or reply entry can only be built by creating an empty object and calling one setter per field. The screen that assembles these entries in code repeats that for every entry. Each entry should be buildable in a single step, and parsed replies must keep working unchanged.

LikelistBean and ReplyBean are plain holders. The only way to fill one by hand is `new LikelistBean()` followed by setId, setUid, setBid and setNickname. For a ReplyBean it is setId, setUid, setRid, setTxt, setNickname and setReplyname. The activity that shows the user's own dynamics creates both kinds directly, then collects them into lists for a Bean. So every hand-built entry costs a run of setter calls, and it is easy to forget one and silently leave a 0 or null behind.

I want each nested entry type to offer a constructor that takes every field in declaration order. A builder or a static factory would be heavier than these small holders need. A shared base class for the common id, uid and nickname fields would move a lot of code without helping the callers. A constructor keeps the fields, accessors and their names exactly as they are. That matters because the parser matches reply keys to field names.

The main catch is that declaring any constructor removes the implicit no-argument one. The existing `new DynamicsMyApi.Bean.ReplyBean()` and `new DynamicsMyApi.Bean.LikelistBean()` calls would stop compiling. The JSON parser would also lose the constructor it probably uses. So both classes get an explicit empty public constructor next to the full one. Parsing then creates entries exactly as today, with unset ints at 0 and strings at null. The new constructors do no checking, which matches the class comments saying values are stored as given. Those comments stay true. A test should pin down that each constructor argument lands in the matching getter, especially the three ints of a LikelistBean, where an id/uid/bid swap would still compile. It should also check that the empty constructor still yields zeros and nulls.

For example, today a reply with id 5, uid 12, rid 3, txt "hi", nickname "a" and replyname "b" takes a construction plus six setter calls. With the new constructor, `new ReplyBean(5, 12, 3, "hi", "a", "b")` gives getId 5, getUid 12, getRid 3, getTxt "hi", getNickname "a" and getReplyname "b". Likewise `new LikelistBean(7, 12, 40, "a")` gives getId 7, getUid 12, getBid 40 and getNickname "a". `new LikelistBean()` still gives 0, 0, 0 and null.

@@ -219,6 +219,16 @@
             private int bid;
             private String nickname;
 
+            public LikelistBean() {
+            }
+
+            public LikelistBean(int id, int uid, int bid, String nickname) {
+                this.id = id;
+                this.uid = uid;
+                this.bid = bid;
+                this.nickname = nickname;
+            }
+
             public int getBid() {
                 return bid;
             }
@@ -265,6 +275,19 @@
             private String nickname;
             private String replyname;
 
+            public ReplyBean() {
+            }
+
+            public ReplyBean(int id, int uid, int rid, String txt, String nickname,
+                             String replyname) {
+                this.id = id;
+                this.uid = uid;
+                this.rid = rid;
+                this.txt = txt;
+                this.nickname = nickname;
+                this.replyname = replyname;
+            }
+
             public int getId() {
                 return id;
             }
